Adding a friend always ends with the "new friend" toast, whatever actually happened. If the friend request cannot be sent or gets no answer, if the user's own id cannot be read, or if the user tries to befriend themself (where nothing is sent at all), the app still announces a new friend. The background result, which can hold an error text, is thrown away. The user should see the success message only when the request reached the server. In every other case they should get a short message saying why, so they are not misled into thinking the friendship exists.

Right now the task's feedback is decided entirely in onPostExecute, and that method never looks at its result parameter. After calling view.asyncCallback and possibly starting RemoveIgnoreAT, it unconditionally shows TU.acc().text(R.string.newfriend) and then reloads both lists. Whatever doInBackground returned is ignored, whether that is the tipp_uebermittelt text or the "error" string from the outer catch.

doInBackground has several ways to end without a friend being added, and none of them reaches the user. When userid equals the user's own parsed id, no request is made, yet the method returns the success text. The comment above the check says exactly that. When the first client.Execute throws, the catch only logs the message, and the code carries on to read the response and reload the friend list. When the own id is not numeric, parseInt throws and the method returns "error" glued directly to the exception message. The toast is the same in all three cases.

I want the success toast to mean what it says. The request must have gone out without an exception and the server must have answered. In the other cases the user should see a short failure text instead. The background thread already knows which case it is in, so the simplest fix is to record success there and let onPostExecute choose the message.

A private boolean, added, will be set only at the end of the branch that sent the request, and only when that request produced no failure. AsyncTask hands the result to onPostExecute on the UI thread after doInBackground finishes, so the flag written in the background is safe to read there. onPostExecute then shows the newfriend toast when added is true. Otherwise it shows result itself, which in every non-success path will be a failure text. The other steps in onPostExecute stay as they are: the callback, the unignore, the list reload and the altuser toast for userid == -1. Their order also stays, because only the feedback should change.

For the failure path inside the request branch, I add a local String failure. It is filled in the first request's catch next to the existing Log.e. After client.getResponse(), a null response with no exception also counts as a failure with the text "no answer from server". That null is probably what RestClient returns when nothing was read. I do not treat an empty string as failure, because the friend endpoint may well reply with an empty body on success. The response is still logged as before, and the friend list is still reloaded and fed into createFriendList, so the data side behaves as today. Only after that does the branch return the failure text, or set added when there was none.

The self case gets an else branch on the id comparison. It returns a failure text saying the user cannot add themself, so the user hears about it instead of seeing a false success. I update the comment above the check, which currently says the success text is still returned. I also update the comment about reading the response "even when Execute failed, because that failure is only logged", since that failure is now remembered as well.

All failure texts start with a shared prefix, "error: ". The existing outer catch built "error" + ex.getMessage() with no separator, which reads badly once it appears in a toast, and gives "errornull" when the exception has no message. Keeping the leading word "error" means anything that checks the result with startsWith("error") still matches. The result goes only to onPostExecute, and the callers only construct and execute the task, then receive it back through asyncCallback, so changing the text itself is probably safe. A small static helper, describe, returns the exception message or, when that is null, the exception's simple class name. The first request's catch and the outer catch both use it.

I considered adding localized string resources for the new messages, since the success texts come from TU.acc().text(R.string...). Those resources live outside this class, though, and the file already uses a plain "error" literal for its failure path. So I keep the new texts as literals next to that existing prefix. Moving them into resources can be a separate step.

I also considered skipping the unignore and the list reload when the request fails. That would change what the task does to the ignore list, not just what it says. The comment in onPostExecute documents the current order, and the user's lists may be stale after a failure anyway, so the reload is still useful. I leave both alone.

Take an own id "12" and userid 12. Today no request is sent, doInBackground returns the tipp_uebermittelt text, and the toast says new friend. With the new lines, the else branch returns "error: you cannot add yourself as a friend", added stays false, and that text is what the toast shows. Now take userid 7 where Execute throws with the message "timeout". Today the failure is logged, the list is reloaded, and the toast announces a new friend. Afterwards failure is "timeout", the reload still happens, the method returns "error: timeout", and the toast shows that.

One edge case: if e.getMessage() is null, the existing Log.e call in the catch may itself throw. In that case control probably reaches the outer catch, which now also yields an "error: ..." text through describe, so the user still gets a failure message rather than a success one. If createFriendList throws after a successful request, added is still false and the outer catch's text is shown. That is slightly pessimistic, but it is honest about the reload having failed.

A test should pin down four things. First, equal ids produce no request, a result starting with "error: " and added false. Second, an exception in the first Execute yields "error: " followed by its message and no newfriend toast. Third, a null response with no exception yields "error: no answer from server". Fourth, a normal answer still returns the tipp_uebermittelt text and shows the newfriend toast, with the reload and the unignore running as before.

@@ -30,6 +30,10 @@
 	private MailConfiguration cfg;
 	private CDDialog pd;
 	private String response;
+	// Prefix of every failure text handed from doInBackground to onPostExecute.
+	private static final String ERROR_PREFIX = "error: ";
+	// Set only after the friend request went out and the server answered it.
+	private boolean added = false;
 
 	public AddFriendAT(Context ctx, FlippableView view, int userid, int usertyp, String username) {
 		context = ctx;
@@ -55,7 +59,13 @@
 			if (isIgnored) {
 				new RemoveIgnoreAT(DataModule.getInstance().getMainActivity(), view, userid, -1, username).execute();
 			}
-			Toast.makeText(context, TU.acc().text(R.string.newfriend), 1);
+			// Only a request that reached the server counts as a new friend; otherwise the
+			// user sees why nothing happened.
+			if (added) {
+				Toast.makeText(context, TU.acc().text(R.string.newfriend), 1);
+			} else if (result != null) {
+				Toast.makeText(context, result, 1);
+			}
 			new LoadFriendIgnoreListAT(view, context, true).execute("", "");
 			if (userid == -1) {
 				Toast.makeText(context, TU.acc().text(R.string.altuser), 1);
@@ -69,23 +79,28 @@
 	protected String doInBackground(Void... params) {
 
 		try {
-			// Befriending oneself sends nothing: with equal ids no request is made, yet the
-			// success text is still returned. A non-numeric own id makes parseInt throw, and the
-			// method then returns the "error" string.
+			// Befriending oneself sends nothing: with equal ids no request is made and a failure
+			// text is returned instead of the success text. A non-numeric own id makes parseInt
+			// throw, and the method then returns a failure text as well.
 			if (userid != Integer.parseInt(DataModule.getInstance().getUser().getId())) {
 				RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
 				client.AddParam("tofriend", "tofriend");
 				client.AddParam("ignoreuser", "" + userid);
 				client.AddParam("meuser", DataModule.getInstance().getUser().getId());
+				String failure = null;
 				try {
 					client.Execute(RequestMethod.GET);
 				} catch (Exception e) {
 					Log.e("rest", e.getMessage());
+					failure = describe(e);
 				}
-				// The response is read even when Execute failed, because that failure is only
-				// logged.
+				// The response is read even when Execute failed; a failed request or a missing
+				// answer is remembered so that the user is not told about a new friend.
 				String response = client.getResponse();
 				Log.i("UpdateBewertung", "result " + response);
+				if (failure == null && response == null) {
+					failure = "no answer from server";
+				}
 
 				// reload the friend list
 				client = new RestClient(DataModule.getInstance().getServerUrl(context));
@@ -100,11 +115,23 @@
 				// The friend map in DataModule is rebuilt from this reply before onPostExecute
 				// runs.
 				DataModule.getInstance().createFriendList(response);
+				if (failure != null) {
+					return ERROR_PREFIX + failure;
+				}
+				added = true;
+			} else {
+				return ERROR_PREFIX + "you cannot add yourself as a friend";
 			}
 			return TU.acc().text(R.string.tipp_uebermittelt);
 		} catch (Exception ex) {
-			return "error" + ex.getMessage();
+			return ERROR_PREFIX + describe(ex);
 		}
+	}
+
+	// Text for a failed step; the exception type stands in when there is no message.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	public String getResponse() {
